On the pay type screen, opening the subtype list and backing out without choosing silently resets an earlier choice to the first subtype. If a choice comes back before the subtypes have loaded, the screen then shows the first subtype while a different one stays selected. Backing out should keep the current choice, and the subtype shown should always be the one selected, because the user is about to pay for it.

Two pieces of code decide which subtype the button names, and they do not agree. `onActivityResult` sets `payType2` from the returned position, then writes the matching entry of `sonlist`, but only when the list is not empty. `initData` writes `sonlist.get(0)` whatever `payType2` holds. On top of that, any result other than `RESULT_OK` sets `payType2` to 0, so a user who only looks at the choices and goes back loses the one already made.

Take a list of A, B and C with `payType2` at 2 and the button showing C. If the user reopens the picker and cancels, the present code sets `payType2` to 0 and the button changes to A. With the new code `payType2` stays 2 and the button still shows C. Now take a result of 2 that arrives while `sonlist` is empty, which Android can cause by rebuilding this screen while the picker is in front. At present `payType2` becomes 2 and the label is left alone. Then `initData` runs with the loaded list and writes A over an index that means C. The new `initData` writes C.

I make `initData` the one place that turns `payType2` into a label, and have `onActivityResult` call it. The smaller alternative is to change only the 0 in `initData` and drop the `else` branch, but that keeps two copies of the same lookup, and two copies are how they drifted apart. On first load nothing changes for the user: `payType2` is 0 until something is picked, so the first entry still appears as the default.

The lookup now depends on an index that may have been chosen before this list arrived, so it needs a range check. If the picker returned 2 and the list loaded here has only two entries, `sonlist.get(2)` would throw. I reset `payType2` to 0 in that case, as well as showing the first entry, because correcting only the label would bring back the mismatch. This also means an out-of-range position returned with a loaded list falls back to the first subtype, where today it throws. With an empty list `initData` still does nothing, and the index waits for the list.

One limit remains: `payType2` is not saved with the screen's state, so a rebuilt screen followed by a cancel starts from the first subtype, with label and index in agreement. Saving it is a separate step. `PayActivity` opens this screen through an ordinary `Intent`, and nothing about that has to change. Tests should pin down a cancel after a choice, a result delivered before the list, a first load with no choice, and an index past the end of the list, checking both the label and `payType2` each time.

@@ -241,9 +241,15 @@
 	}
 
 	private void initData() {
-		// Shows the first subtype as the default; payType2 starts at 0 to match.
+		// Shows the subtype that payType2 points at. That is the first one until the user picks
+		// another, but a picked position can also arrive before the list has loaded.
 		if (sonlist.size() >= 1) {
-			tw_pay_classifyitem_type.setText(sonlist.get(0));
+			// A position outside the loaded list falls back to the first subtype. payType2 is
+			// reset too, so that the label and the selected index stay the same choice.
+			if (payType2 < 0 || payType2 >= sonlist.size()) {
+				payType2 = 0;
+			}
+			tw_pay_classifyitem_type.setText(sonlist.get(payType2));
 		}
 	}
 
@@ -308,15 +314,11 @@
 				.getAccount());
 		if (resultCode == RESULT_OK) {
 		    // The position returned by the subtype screen indexes sonlist, so both screens must
-		    // show the same list. A cancel falls back to the first subtype.
+		    // show the same list. A cancel leaves the earlier choice as it was.
 		    payType2 = data.getExtras().getInt("result");
-		} else {
-		    payType2 = 0;
-		}
-		// Guards against an empty list when the load failed or returned nothing.
-		if (sonlist.size() > 0) {
-			tw_pay_classifyitem_type.setText(sonlist.get(payType2));
-		}
+		}
+		// Changes nothing while the list is empty; initData() runs again once it has loaded.
+		initData();
 	}
 
 }
